When a reply from the customer display cannot be read as the expected type, the failure is always blamed on the display, even if its reply reports no error. The user then sees an empty message or a harmless one such as "OK", and the real cause is lost. Such replies should fail as a server exception carrying the parse error's message. Errors the display does report must keep their message and exception type.

createResponseObject handles two outcomes of typed parsing. When it succeeds and the result is a BaseResponse, the error code is examined: null or 0 counts as success, anything else becomes a CustomerDisplayException with the display's message. When it fails with IllegalAccessException, InstantiationException or IOException, the body is read again as a BaseResponse and a CustomerDisplayException is thrown with whatever getMessage returns. That second path never looks at getError, so a reply that says everything is fine is still presented as a complaint from the display, and the parse error held in e is dropped.

Take a body with error 0 and message "OK", plus one field whose value does not fit the requested type. Typed parsing throws an IOException, the second read probably succeeds because BaseResponse has no use for that field, and today the caller gets a CustomerDisplayException saying "OK". If the message is absent, the exception's message is null. With the new code both cases end in a BaseServerException carrying e.getMessage(), which describes what could not be read. A body with error 3 and message "Busy" that fails typed parsing gives a CustomerDisplayException with "Busy" both before and after.

The rule for what counts as an error already exists in the successful branch, so I want one copy of it used by both branches, not a second condition that could drift. A small private method that throws on a nonzero code and otherwise returns does that. I also considered keeping CustomerDisplayException and only substituting the parse message when the display's is null, but "OK" would still get through, and the type would still claim that the display refused the request. BaseServerException is already what this method throws when the second read fails too, so an unreadable reply has one consistent outcome.

The second read has to be separated from the decision about its result. I keep the inner try around createAnyData alone, with its IOException still leading to the original parse message, and do the error check after it. One consequence is deliberate: a reply with a message but no error code now yields the parse error instead of that message. That matches the existing reading of a null code as success. A nonzero code with no message still gives a CustomerDisplayException with a null message, which is a separate matter.

The plugin sends its connect and disconnect requests through postRequestForObject, so those are where the different exception can surface; it still has to be checked that the code around them treats BaseServerException sensibly, though it can already occur there. Tests should pin down four unreadable typed replies: error 0 with a message, no error code, error 3 with a message, and a body that is not parseable at all. Two readable BaseResponse replies, one with error 0 and one with error 3, should confirm that sharing the check leaves the successful branch as it is.

@@ -78,24 +78,29 @@
         try {
             T response = super.createResponseObject(source, typeRef);
             if (response instanceof BaseResponse) {
-                BaseResponse baseResponse = (BaseResponse) response;
-                // An error of null or 0 counts as success; for example, an error of 3 throws with
-                // the message from the display.
-                if (baseResponse.getError() != null && baseResponse.getError() != 0) {
-                    throw new CustomerDisplayException(baseResponse.getMessage());
-                }
+                throwOnDisplayError((BaseResponse) response);
             }
             return response;
         } catch (IllegalAccessException | InstantiationException | IOException e) {
+            // When typed parsing fails, the body is parsed again as a BaseResponse to report the
+            // display's own error. If that also fails, or the display reports no error, the
+            // original parse error's message is used.
+            BaseResponse baseResponse;
             try {
-                // When typed parsing fails, the body is parsed again as a BaseResponse to report
-                // the display's own message. If that also fails, the original parse error's
-                // message is used.
-                BaseResponse baseResponse = getServerMapper().createAnyData(source, BaseResponse.class);
-                throw new CustomerDisplayException(baseResponse.getMessage());
+                baseResponse = getServerMapper().createAnyData(source, BaseResponse.class);
             } catch (IOException ex) {
                 throw new BaseServerException(e.getMessage());
             }
+            throwOnDisplayError(baseResponse);
+            throw new BaseServerException(e.getMessage());
+        }
+    }
+
+    private static void throwOnDisplayError(BaseResponse baseResponse) {
+        // An error of null or 0 counts as success; for example, an error of 3 throws with
+        // the message from the display.
+        if (baseResponse.getError() != null && baseResponse.getError() != 0) {
+            throw new CustomerDisplayException(baseResponse.getMessage());
         }
     }
 
